The audio list shows tracks from MediaStore, but tapping a row does nothing: every row gets a click handler with an empty body, and the holder throws away the track it is bound with. A screen that hosts this list cannot learn which track the user picked, so it cannot start playback or open details from the list. The adapter should let its owner register an optional callback that is told, on each tap, which track was tapped and at which row. The callback should be replaceable or removable at any time, and leaving it unset should change nothing.

Today `onCreateViewHolder` inflates `download_list_item` and wraps it in an `AudioViewHolder`. That holder's constructor installs a `View.OnClickListener` on the item view whose `onClick` is empty. `bindCursor` reads the current row into a `TrackInfo` through `TrackInfo.fromCursor` and passes it, with `cursor.getPosition()`, to `bind`. But `bind` is empty too, so the track and position are gone as soon as the call returns. The adapter exposes nothing an owner could hook into. A tap reaches the row's listener and ends there.

The gap is not that clicks are undetected; the listener is already in place. What is missing is somewhere for a click to go, and the data to send. Two things are needed. The holder has to keep what it was last bound with. The adapter has to hold an optional callback that the holder can reach when a tap comes in.

For the callback I want a small nested interface on the adapter, `OnTrackClickListener`, with one method taking the `TrackInfo` and the `int` position. A setter stores it in a field. Passing null clears it. I avoid adding a constructor parameter because the adapter has no constructor of its own, and I don't want to guess at what `CursorRecyclerViewAdapter` needs. A setter also lets the owner attach or swap the listener after the list is shown. The holder is a non-static inner class, so it can read the adapter's field directly. It should read the field when the tap happens rather than copy it at construction. Otherwise holders created before the setter runs would never report anything.

For the data, the holder gets two fields: `boundTrack`, and `boundPosition` starting at `RecyclerView.NO_POSITION`. `bind` simply stores its two arguments there. The code itself suggests an alternative: call `getAdapterPosition()` at click time and read the row again. I don't want that. The base class positions the cursor only for binding, and moving it from a click handler risks disturbing that. Also, the `TrackInfo` the holder holds was read from exactly the row at the bound position, so reporting the stored pair keeps the track and position consistent with each other.

The click handler does little. It copies the listener field into a local and returns if the listener is null. It also returns if `boundTrack` is null, which covers a tap on a holder that was created but never bound. Otherwise it calls `onTrackClick(boundTrack, boundPosition)`. The local copy means a listener cleared concurrently on another thread cannot change between the null check and the call. It costs nothing and reads clearly.

Take a list where row 3 holds a track with `_ID` 42 and title "Intro". Binding row 3 calls `bind(track, 3)`. Today, tapping that row runs the empty `onClick`, and nothing observable happens whether or not anyone wants to know. After the change, with a listener set, the same tap calls `onTrackClick` with the `TrackInfo` whose `id` is 42 and `title` is "Intro", and with position 3. If that holder is later recycled and bound to row 7, the next tap reports row 7's track and position 7.

With no listener set, which is how every current user of the adapter behaves, `onClick` hits the null check and returns. Behaviour is therefore identical to today. `TrackInfo`, `fromCursor`, `bindCursor` and `onCreateViewHolder` keep their signatures and results. `AudioService` uses only `TrackInfo` and `fromCursor`, so it is unaffected. `thumbnailUrl` stays null for MediaStore rows, as its comment says. The reported `TrackInfo` is the same mutable object the holder keeps. A listener that edits it would change what the holder reports on the next tap until the row is rebound. I note that in the interface comment rather than copying the object, since `TrackInfo` has no copy support and adding one is outside this task.

The file header says `bindCursor` hands the track and position to the holder. That stays true, but it should now also mention that taps report that same pair to the listener. I extend that sentence so the class comment describes the new behaviour. The `bindCursor` comment about the cursor not moving stays accurate, because nothing new touches the cursor.

Edge cases. A tap before any bind reports nothing. Clearing the listener with null silences further taps without touching the holders. Replacing the listener routes the next tap to the new one. Position is the cursor position from the last bind, which is what the owner would use to look up the row again.

A test should bind a holder through `bindCursor` with a cursor on a known row, perform a click on its item view, and check that the listener receives that row's `id` and position. It should click a holder created by `onCreateViewHolder` without binding and check that no callback fires. It should set the listener after holders exist and confirm taps still arrive. It should clear the listener and confirm taps are ignored without errors. Finally it should rebind a holder to a different row and confirm the next tap carries the new track and position.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a MediaStore audio cursor, plus the TrackInfo record shared with
  * AudioService and PlayerNotification. The base class positions the cursor before calling
  * bindCursor. bindCursor turns the current row into a TrackInfo and hands it, with the row
- * position, to a holder inflated from download_list_item.
+ * position, to a holder inflated from download_list_item. Tapping a row reports that same
+ * TrackInfo and position to the listener set through setOnTrackClickListener, if any.
  */
 package org.alvalix.mooc.mobile.notification.player;
 
@@ -17,6 +18,25 @@
 import org.alvalix.mooc.mobile.R;
 
 public class AudioAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Receives taps on rows. The track and position are the ones the row was last bound with;
+	 * the track is the holder's own instance, so changing it changes what later taps report
+	 * until the row is bound again.
+	 */
+	public interface OnTrackClickListener {
+		void onTrackClick(TrackInfo track, int position);
+	}
+
+	private OnTrackClickListener onTrackClickListener;
+
+	/**
+	 * Sets the listener told about row taps, or clears it when null. Holders look it up at tap
+	 * time, so it may be set before or after the list is shown.
+	 */
+	public void setOnTrackClickListener(final OnTrackClickListener listener) {
+		onTrackClickListener = listener;
+	}
 
 	@Override
 	public void bindCursor(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
@@ -38,18 +58,31 @@
 		private final Uri mediaAlbumArtUri = Uri
 				.parse("content://media/external/audio/albumart");
 
+		private TrackInfo boundTrack;
+		private int boundPosition = RecyclerView.NO_POSITION;
+
 		private AudioViewHolder(final View itemView) {
             super(itemView);
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final OnTrackClickListener listener = onTrackClickListener;
+					if (listener == null || boundTrack == null) {
+						return;
+					}
+					listener.onTrackClick(boundTrack, boundPosition);
 				}
 			});
 
         }
 
+		/**
+		 * Remembers the row this holder now shows, so a tap can report it.
+		 */
 		public void bind(final TrackInfo item, final int position) {
+			boundTrack = item;
+			boundPosition = position;
 		}
 	}
 
